After connecting, the app reads through the characteristics of every discovered service one after another. The sweep is fragile. Any characteristic that cannot be read, such as a write-only or notify-only one, stops it for good, and later characteristics are never read. A characteristic the peripheral refuses to let us read drops the whole connection as a failure, even though the link itself is fine. The sweep should skip characteristics it cannot read and carry on with the rest. Only real link or authentication errors should end the connection.

The read sweep works like this. onServicesDiscovered calls discoverCharacteristics for every service, and that method puts every characteristic into readCharacteristicsQueue. Its own comment says "whatever their properties". Once the notification descriptor write completes, onDescriptorWrite peeks at the queue and calls gatt.readCharacteristic on the head. After that, each successful onCharacteristicRead peeks again and issues the next read. Nothing else in the chain moves the queue forward. Progress depends entirely on every issued read producing an onCharacteristicRead callback.

That assumption breaks in two ways. First, readCharacteristic returns a boolean, and both call sites ignore it. As far as I know the platform checks the characteristic's read property before sending anything. For a characteristic without PROPERTY_READ it returns false straight away and never calls back. The head has already been polled, so it is gone, no callback arrives, and nothing polls again. Every characteristic behind it is stranded. The service we care about has a write characteristic and a notifying read characteristic, and at least one of them is probably not readable. So the stall is not a remote corner case for this device. It can happen on every connection, depending on the order getCharacteristics returns.

A concrete case: one service returns characteristics in the order A (readable), W (write only), B (readable). Today onDescriptorWrite reads A. Its successful onCharacteristicRead polls W and calls readCharacteristic(W), which returns false. The sweep ends there and B is never read. No error is logged, no message is posted, and the queue still holds B for the rest of the connection.

The second weakness is in the status handling of onCharacteristicRead. Any status other than success, GATT_INSUFFICIENT_AUTHENTICATION, GATT_AUTH_FAIL and GATT_ERROR falls into the last else branch. That branch calls disconnectGatt, posts CONNECTING_STATUS with -1 and sets FAILED. BluetoothGatt.GATT_READ_NOT_PERMITTED lands there too. That status means the peripheral declined to hand over one attribute's value. It says nothing about the link, the bond or the other characteristics. Treating it like a GATT error turns one locked attribute into a failed connection. It also throws away the notification subscription that onServicesDiscovered just set up.

So the outcome I want is a sweep that moves on past anything it cannot read. Genuine failures should still end the connection exactly as they do today. I see three layers to that, and each covers a case the others miss.

The cheapest layer is to stop queuing what can never be read. discoverCharacteristics already iterates getCharacteristics. It can test getProperties against BluetoothGattCharacteristic.PROPERTY_READ and skip, with a log line, any characteristic that lacks it. The example above then queues only A and B. With two services of 3 and 2 readable characteristics, five reads are still queued in the same order. Characteristics without the read property are simply left out. The comments on discoverCharacteristics, on the queueing block in onServicesDiscovered, on mGattCallback and in the class header all speak of reading "every characteristic". They become false, so I reword them to say readable characteristics and to mention the skipping.

Filtering at queue time is not enough on its own, because readCharacteristic can return false for reasons other than the property bit. So the second layer replaces the peek and poll pairs with one private helper inside the callback, readNextCharacteristic. It polls in a loop. When readCharacteristic accepts a characteristic it returns, because the next onCharacteristicRead will continue the chain. When the call is refused, it logs a warning with the UUID and tries the following one. An empty queue ends the loop with a log line. onDescriptorWrite and the success branch of onCharacteristicRead both call this helper. That keeps the "one outstanding operation, advance on callback" rule in one place instead of two copies that could drift apart.

I considered retrying a refused read later rather than dropping it. In this chain, though, the helper only runs after the previous operation has completed. That is the descriptor write in onDescriptorWrite or the previous read in onCharacteristicRead. So a false return should not mean the stack is busy with something of ours. It almost certainly means the read will never be accepted, or that the connection is already closed. A retry would only spin. If the link has gone away, the loop drains the queue quietly, which is harmless. readCharacteristicsQueue is recreated on the next STATE_CONNECTED anyway.

The third layer is a dedicated branch in onCharacteristicRead for BluetoothGatt.GATT_READ_NOT_PERMITTED. It sits before the final else, so the existing branches keep their order and behaviour. It logs the refused UUID and calls readNextCharacteristic. It does not disconnect, does not post -1 and does not touch mState. Replaying the example with A answering GATT_READ_NOT_PERMITTED: today that gives disconnectGatt, a -1 message and FAILED. After the change, A is logged as refused, B is read next, and the connection stays up. The constant is already public on BluetoothGatt, and the file already uses BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION from the same class, so no new import is needed.

I deliberately leave the authentication branches alone. Insufficient authentication on an unbonded device still starts bonding and posts code 6. GATT_AUTH_FAIL and GATT_ERROR still fail the connection. Those statuses do describe the link or the bond, and tearing down is the right response for them. It is also what the message receiver already expects. I also leave untouched the point where CONNECTED and code 1 are posted. The sweep was always asynchronous after that point. A caller that checks getConnectionState() against CONNECTED after connectGattMode, as the control fragment does, probably sees no difference.

What changes for the message receiver is visible but intended. Every extra characteristic that now gets read produces one more SERVICES_AND_CHAR message, because the success branch still posts one per read. Skipped characteristics post nothing. A GATT_READ_NOT_PERMITTED read no longer yields a -1 CONNECTING_STATUS, and it no longer produces the later code 7 that disconnectGatt would have caused. The code 7 assumption relies on how the disconnect callback fires and is probably right, but it still has to be checked against MyHandler's handling of -1.

A few edge cases to cover. A device whose characteristics are all non-readable queues nothing, and onDescriptorWrite then finds an empty queue and only logs. That is the same outcome as today, minus the silent stall. If the last queued characteristic is refused, the helper exhausts the queue and stops cleanly. The helper still dereferences readCharacteristicsQueue without a null check, just as the old peek did. The queue is created on STATE_CONNECTED, which always comes before discovery and the descriptor write, so no new risk appears. onDescriptorWrite still fires for any descriptor write, including the one requestcmdDato may issue. That existing behaviour is unchanged, and I am not widening it.

A test should pin down three things using the stand-in service that already builds the read and write characteristics. First, with a readable, a write-only and a readable characteristic in that order, both readable ones get readCharacteristic calls and the write-only one never does. Second, a GATT_READ_NOT_PERMITTED status on the first read leads to a read of the second, leaves mState unchanged and posts no -1. Third, GATT_ERROR still disconnects and sets FAILED, so the existing failure path stays as it is.

@@ -4,8 +4,9 @@
  * BluetoothUtilsCallback listeners and into handler messages. The caller obtains it with
  * getInstance, registers the receiver from getGattBluetoothReceiver, and picks a device with
  * setConnectToDevice before calling connectGattMode. After that, mGattCallback runs service
- * discovery, enables notifications and reads every characteristic in turn, recording each stage in
- * mState. Notifications from the read characteristic reach the BluetoothDataListener as UTF-8
+ * discovery, enables notifications and reads every readable characteristic in turn, skipping any
+ * the stack or the peripheral refuses, recording each stage in mState. Notifications from the
+ * read characteristic reach the BluetoothDataListener as UTF-8
  * text, and requestcmdDato sends command strings to the write characteristic.
  */
 package com.cytevik.hydrostation.bluetooth;
@@ -568,8 +569,10 @@
 
     /**
      * Drives the connection sequence. Connected starts service discovery, discovery enables
-     * notifications and queues every characteristic, the completed descriptor write reads the
-     * first, and each successful read starts the next one from readCharacteristicsQueue.
+     * notifications and queues every characteristic that has the read property, the completed
+     * descriptor write reads the first, and each successful or refused read starts the next one
+     * from readCharacteristicsQueue. A read the stack will not start is skipped rather than
+     * awaited, so one unreadable characteristic cannot stall the rest.
      */
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -666,12 +669,13 @@
                 myHandler.sendMessage(CONNECTING_STATUS, -1, -1, null);
                 return;
             }
-            // Queue every characteristic of every service. The first read waits for the
+            // Queue every readable characteristic of every service. The first read waits for the
             // descriptor write to complete, in onDescriptorWrite, since only one GATT operation
             // may be outstanding.
             mState = ConnectionState.READ_CHARACTERISTIC;
             // Posts SERVICES_AND_CHAR once per service. Example: two services with 3 and 2
-            // characteristics queue 5 reads, served in that order.
+            // readable characteristics queue 5 reads, served in that order; characteristics
+            // without the read property are left out.
             for (BluetoothGattService service : gatt.getServices()) {
                 Log.i(TAG, "Servizzi Attivi UUID" + service.getUuid().toString());
                 myHandler.sendMessage(SERVICES_AND_CHAR, 0, 0, null);
@@ -693,9 +697,22 @@
 
             // Issues the first read from the queue built in onServicesDiscovered. The remaining
             // reads follow from onCharacteristicRead.
-            if (readCharacteristicsQueue.peek() != null) {
-                gatt.readCharacteristic(readCharacteristicsQueue.poll());
-            }
+            readNextCharacteristic(gatt);
+        }
+
+        // Polls the queue until the stack accepts a read. A read refused straight away never
+        // produces onCharacteristicRead, so waiting on it would strand every characteristic
+        // behind it; it is logged and skipped instead.
+        private void readNextCharacteristic(BluetoothGatt gatt) {
+            BluetoothGattCharacteristic next;
+            while ((next = readCharacteristicsQueue.poll()) != null) {
+                if (gatt.readCharacteristic(next)) {
+                    Log.i(TAG, "Lettura caratteristica UUID" + next.getUuid().toString());
+                    return;
+                }
+                Log.w(TAG, "Read not started, skipped UUID" + next.getUuid().toString());
+            }
+            Log.i(TAG, "No more characteristics to read");
         }
 
         // Writes the config descriptor named by BLEGattAttributes, with the enable or disable
@@ -719,12 +736,17 @@
         }
 
 
-        // Queues every characteristic of the service in the order getCharacteristics returns them,
-        // whatever their properties.
+        // Queues the characteristics of the service in the order getCharacteristics returns them,
+        // leaving out those without the read property: a read of those would be refused and
+        // never answered.
         private void discoverCharacteristics(BluetoothGattService service) {
             Log.i(TAG, "Discovery Charatteristic:");
 
             for (BluetoothGattCharacteristic mGattCharacteristic : service.getCharacteristics()) {
+                if ((mGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                    Log.i(TAG, "Caratteristica non leggibile UUID" + mGattCharacteristic.getUuid().toString());
+                    continue;
+                }
                 readCharacteristicsQueue.add(mGattCharacteristic);
                 Log.i(TAG, "Caratteristica add  UUID" + mGattCharacteristic.getUuid().toString());
 
@@ -750,9 +772,13 @@
                 myHandler.sendMessage(SERVICES_AND_CHAR, 0, 0, null);
 
                 // Viene chiamata l'altra caratteristica
-                if (readCharacteristicsQueue.peek() != null) {
-                    gatt.readCharacteristic(readCharacteristicsQueue.poll());
-                }
+                readNextCharacteristic(gatt);
+            } else if (status == BluetoothGatt.GATT_READ_NOT_PERMITTED) {
+                // The peripheral refuses this one attribute; the link and the other
+                // characteristics are unaffected, so the read is skipped and the sweep goes on
+                // without a CONNECTING_STATUS message.
+                Log.w(TAG, "onCharacteristicRead: read not permitted UUID" + characteristic.getUuid().toString());
+                readNextCharacteristic(gatt);
             } else {
                 // For insufficient authentication on an unbonded device, bonding is started. Its
                 // result arrives through ACTION_BOND_STATE_CHANGED in mGattUpdateReceiver, not
